Every AlertCard runs an extra measurement of its whole content just so the colored stripe can match the card's height. That cost recurs on each layout and adds up on screens with many alerts. Laying out a card should need no such extra pass. Cards at their natural height must look the same, including right-to-left. If a caller forces another height, the message need no longer stretch or shrink to absorb the difference.

The outer Row uses Modifier.height(IntrinsicSize.Min), and its only reason is the Spacer that draws the stripe with fillMaxHeight. To resolve that height, Compose asks the whole content for its minimum intrinsic height before it measures anything, and then measures the content for real. For wrapped text, this means working out line breaks for a question that the normal measurement answers anyway. The stripe is pure decoration, so its height should not drive layout at all.

I draw the stripe in drawBehind on the Row. Drawing happens after measurement, so size.height is already the final height, and the intrinsic query and the Spacer node both become unnecessary. The Row reserves the same 8.dp with padding(start = stripeWidth), so the content keeps its horizontal position and its available width. I considered keeping the Spacer as an overlay that matches the size of a Box, but that retains an extra layout node for a plain rectangle.

The message's weight(1f) has to go at the same time. It only behaves today because the intrinsic height caps the space that the message can fill. If the weight stayed without that cap, a card under a large finite maximum height would grow to that maximum. Using fill = false is not a safe substitute, because a weighted child still gets its share from the space left in the parent, and a scrolling container offers no finite height to share. A plain Text that takes its own height works in both situations.

Take a card 600 px wide at density 2, with content 200 px high. Today the Row first queries the intrinsic height, gets 200, and then measures a 16 by 200 px Spacer beside the content. With the new code, the Row measures the content once, and drawRect paints 16 by 200 px at x = 0. In a right-to-left layout, a Row places its first child on the right, whereas drawing coordinates do not mirror. I therefore compute the left edge from layoutDirection, which gives x = 584. I also round the width with roundToPx so that the painted stripe covers exactly the pixels that the padding reserves.

The visible difference is limited to callers that force a height. If the same card is forced to 400 px, the weighted message absorbs the extra space today, while afterwards the content keeps its own height and CenterVertically centres it. If a card is forced below its content height, the message no longer gives up space first, so whatever follows it, probably the call to action, is squeezed instead. Tests should pin the natural height of a card with a multi-line message under both a bounded and an unbounded maximum height, and the side on which the stripe appears in each layout direction.

@@ -8,27 +8,25 @@
 package app.ui.actionrow
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.modifiers.appendIf
 import coil.compose.rememberAsyncImagePainter
@@ -78,20 +76,24 @@
                 clickable(onClick = onCtaClick ?: {})
             }
     ) {
-        // IntrinsicSize.Min gives the row its content's height, so the stripe's fillMaxHeight
-        // matches the text instead of stretching to the maximum constraint.
+        // The stripe is drawn once the row's height is known, so the content is measured without
+        // an intrinsic height pass first.
+        val stripeWidth = 8.dp
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(IntrinsicSize.Min)
+            modifier = Modifier
+                .drawBehind {
+                    // Colored stripe along the leading edge of the card, on the right in RTL
+                    val width = stripeWidth.roundToPx().toFloat()
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(
+                        color = alertColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(width, size.height)
+                    )
+                }
+                .padding(start = stripeWidth)
         ) {
-            // Colored stripe along the leading edge of the card
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp)
-                    .fillMaxHeight()
-                    .background(alertColor)
-            )
-
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(12.dp)
@@ -112,8 +114,7 @@
                     message?.let {
                         Text(
                             text = message,
-                            style = CoralTheme.typography.body,
-                            modifier = Modifier.weight(1f)
+                            style = CoralTheme.typography.body
                         )
                     }
 
